The login screen forgets everything between visits. Every time it opens, the account tab is selected and all fields are empty. A user who signs in with a phone number and SMS code has to switch tabs and type the number again each time. A user who signs in with an account has to retype the user name.

After a successful account or phone login, the screen should reopen next time on the tab that was used. The name or phone number should already be filled in, and the cursor should be ready for the password or code. Passwords and codes must never be remembered.

Today the login form always starts the same way. `loginTag` starts at 0, and nothing in `initView` changes it, so the account tab is selected on every launch. The only place the form switches to phone mode is the `R.id.layout_fast_login` branch of `onClick`, which runs when the user taps the tab. The `name` and `phone` fields are plain instance fields. They are read from the edit boxes just before a request and are gone when the activity is destroyed. The screen keeps no memory of how the user last got in.

That matters here because the app clearly expects people to come back to this screen often. Other screens, such as the rate-sending screen, send the user here when they are not logged in, and the WeChat entry activity starts it again. A phone-login user pays for the missing memory twice on each return: one tap to switch tabs and a full phone number to type before they can even ask for a code.

I want two things. After a successful login, remember which tab was used and the identifier typed into it. On the next launch, put the form back in that state. Success is the right trigger because a failed or mistyped attempt should not overwrite a good value. `setLoginData` and `setFastLoginData` already have clear success branches where `result_status == 1` and `LoginUtil.writeLoginInfo` has just run. Those are the two places to record the choice.

For storage I use a private `SharedPreferences` file of its own, with one int for the tab and one string each for the last name and the last phone. I keep it separate from whatever `LoginUtil.writeLoginInfo` writes. That store probably belongs to the logged-in session and may well be cleared on logout, and I do not want to touch its format. I also want the prefill to outlive a logout, since that is exactly when it is useful. I keep the name and the phone separately, so a user who alternates between tabs finds both fields filled. Only the identifier goes in; the password and the SMS code are never written.

The tab switching is currently two nearly identical blocks inside `onClick`. Restoring the phone tab at startup needs exactly what the `layout_fast_login` branch does: set `loginTag`, recolor the two underline views and labels, and toggle `layout_acount_edit`, `layout_fast_edit` and `layout_find_password`. Calling `onClick` with a fake view would be awkward, and copying the block a third time would be worse. So I move both branches into one method that takes 0 or 1, and the two `onClick` cases call it. Behaviour on tap stays identical: the same colors, visibilities and `loginTag` values as before. The comments that described each branch move into that method's description.

The restore runs from `initView`, right after `time` is created. By then every view it touches (`et_name`, `et_phone`, `et_code`, `et_password` and the tab views) has already been found. It puts the saved name into `et_name` and the saved phone into `et_phone`, each with the cursor at the end. If the saved tab is 1, it switches to the phone tab. Then it moves focus to the field that still needs typing: `et_code` in phone mode when a phone was restored, or `et_password` in account mode when a name was restored. When nothing has been saved yet, the reads return an empty string and tab 0. No text is set, no tab switch happens, and the screen looks exactly as it does today.

One interaction to check is the `PasswordChangedListener`. It is attached only to `et_password` and `et_code`, so prefilling `et_name` or `et_phone` fires no watcher, and `btn_login` keeps its initial color until the user types a password or code, as now. `btn_code` and the countdown are untouched. Restoring a phone number does not request a code by itself, which is right, because that would send an SMS without the user asking.

On the saving side, `setLoginData` records tab 0 with the `name` field. `onLogin` sets that field from `et_name` just before sending, so it holds what the user typed for the request that succeeded. `setFastLoginData` records tab 1 with the `phone` field, which `onFastLogin` sets from `et_phone` for the same reason. In `setFastLoginData` the save sits before the create-password branch, so it happens whether or not the user is then sent to `CreatePasswordActivity`. In `setLoginData` it sits after `writeLoginInfo` and before `finish()`. In both methods the `result_status == 0` branch only shows a toast, as before, and records nothing.

I deliberately leave QQ and WeChat alone. `setQQLoginData` handles both, and those flows have no typed identifier and no matching tab in this form. Remembering "last used QQ" would need a third state for the tab restore, and it is not what this request is about. After a QQ or WeChat login, whatever the last account or phone login saved stays in place.

I use `commit()` rather than `apply()` for the write. The value is tiny, the call happens once per successful login, and `commit()` has been available on every API level. That keeps this independent of the minimum SDK, which the file's use of `getResources().getColor(...)` suggests is old.

For a concrete case, suppose a user logs in on the phone tab with 13912345678 and a valid code. Under the present code, the next launch shows the account tab, `loginTag` is 0, and both `et_name` and `et_phone` are empty. Under the new code, `setFastLoginData` has stored tab 1 and that number. On the next launch, `restoreLastLogin` switches to the phone tab, so `loginTag` is 1 and `layout_fast_edit` is visible. `et_phone` shows 13912345678 with the cursor at position 11, and focus sits in `et_code`. Tapping `btn_code` then calls `getPhoneCode`, which reads the prefilled number exactly as if it had been typed.

A second case: a user signs in on the account tab as shop_user. The next launch stays on the account tab, as today, but `et_name` shows shop_user and focus is on `et_password`. Pressing `btn_login` still goes through `onLogin` because `loginTag` is 0, and the typed password lands in `pwd` as before. If the same user later logs in by phone, the tab flips to 1 and the saved name stays. Switching back to the account tab on a later visit still finds shop_user filled in.

Edge cases: a saved identifier that is an empty string is treated as absent. The tab value is compared only against 1, so any unexpected stored number falls back to account mode, the old default. A user who clears a prefilled field and logs in with something else simply overwrites the stored value on the next success.

A test should pin down five things. A fresh install shows the account tab with empty fields. A successful phone login makes the next launch open on the phone tab with the number prefilled and focus in the code field. A successful account login prefills the name and leaves the account tab selected. A `return` of 0 stores nothing. The stored data never contains the password or the code. Tapping the two tabs should still produce the same colors and visibilities as before the refactor.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Message;
@@ -119,6 +120,15 @@
 	 */
 	private int passLen = 4;
 	
+	/**
+	 * Preferences file and keys holding the last successful login mode and the identifier typed
+	 * for it, used to prefill the form the next time this screen opens.
+	 */
+	private static final String PREF_LAST_LOGIN = "login_last_used";
+	private static final String KEY_LAST_LOGIN_TAG = "last_login_tag";
+	private static final String KEY_LAST_NAME = "last_name";
+	private static final String KEY_LAST_PHONE = "last_phone";
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -182,6 +192,9 @@
 		// A 60 s countdown that ticks once a second; it starts only after a code request succeeds.
 		time = new TimeCount(60000, 1000);
 		
+		// Prefills the form from the last successful login; the views above must exist first.
+		restoreLastLogin();
+		
 		if (mQQAuth == null) {
 			mQQAuth = QQAuth.createInstance(Const.QQ_APP_ID,
 					LoginActivity.this);
@@ -248,38 +261,10 @@
 			onWeixinLogin();
 			break;
 		case R.id.layout_acount_login:
-			// Switches to account mode: highlights the account tab and shows the name and password
-			// fields and the find-password link.
-			loginTag = 0;
-			v_acount_login.setBackgroundColor(getResources().getColor(
-					R.color.mian_bottom_text_active));
-			tv_acount_login.setTextColor(getResources().getColor(
-					R.color.mian_bottom_text_active));
-			v_fast_login.setBackgroundColor(getResources().getColor(
-					R.color.mian_bottom_text_normal));
-			tv_fast_login.setTextColor(getResources().getColor(
-					R.color.mian_bottom_text_normal));
-
-			layout_acount_edit.setVisibility(View.VISIBLE);
-			layout_fast_edit.setVisibility(View.GONE);
-			layout_find_password.setVisibility(View.VISIBLE);
+			selectLoginTab(0);
 			break;
 		case R.id.layout_fast_login:
-			// Switches to phone mode: highlights the phone tab, shows the phone and code fields,
-			// and hides the find-password link.
-			loginTag = 1;
-			v_acount_login.setBackgroundColor(getResources().getColor(
-					R.color.mian_bottom_text_normal));
-			tv_acount_login.setTextColor(getResources().getColor(
-					R.color.mian_bottom_text_normal));
-			v_fast_login.setBackgroundColor(getResources().getColor(
-					R.color.mian_bottom_text_active));
-			tv_fast_login.setTextColor(getResources().getColor(
-					R.color.mian_bottom_text_active));
-
-			layout_acount_edit.setVisibility(View.GONE);
-			layout_fast_edit.setVisibility(View.VISIBLE);
-			layout_find_password.setVisibility(View.GONE);
+			selectLoginTab(1);
 			break;
 		case R.id.layout_visibie:
 			// Each tap swaps the input type: the visible-password variation shows the characters,
@@ -318,6 +303,87 @@
 		}
 	}
 	
+	/**
+	 * Switches between account mode (0) and phone-code mode (1). Account mode highlights the
+	 * account tab and shows the name and password fields and the find-password link; phone mode
+	 * highlights the phone tab, shows the phone and code fields, and hides the find-password link.
+	 */
+	private void selectLoginTab(int which) {
+		if (which == 1) {
+			loginTag = 1;
+			v_acount_login.setBackgroundColor(getResources().getColor(
+					R.color.mian_bottom_text_normal));
+			tv_acount_login.setTextColor(getResources().getColor(
+					R.color.mian_bottom_text_normal));
+			v_fast_login.setBackgroundColor(getResources().getColor(
+					R.color.mian_bottom_text_active));
+			tv_fast_login.setTextColor(getResources().getColor(
+					R.color.mian_bottom_text_active));
+
+			layout_acount_edit.setVisibility(View.GONE);
+			layout_fast_edit.setVisibility(View.VISIBLE);
+			layout_find_password.setVisibility(View.GONE);
+		} else {
+			loginTag = 0;
+			v_acount_login.setBackgroundColor(getResources().getColor(
+					R.color.mian_bottom_text_active));
+			tv_acount_login.setTextColor(getResources().getColor(
+					R.color.mian_bottom_text_active));
+			v_fast_login.setBackgroundColor(getResources().getColor(
+					R.color.mian_bottom_text_normal));
+			tv_fast_login.setTextColor(getResources().getColor(
+					R.color.mian_bottom_text_normal));
+
+			layout_acount_edit.setVisibility(View.VISIBLE);
+			layout_fast_edit.setVisibility(View.GONE);
+			layout_find_password.setVisibility(View.VISIBLE);
+		}
+	}
+	
+	/**
+	 * Prefills the identifier from the last successful account or phone login and reopens the
+	 * tab that was used. Nothing is restored before the first successful login, so the account
+	 * tab stays selected as before. Focus moves to the field that still needs typing.
+	 */
+	private void restoreLastLogin() {
+		SharedPreferences prefs = getSharedPreferences(PREF_LAST_LOGIN,
+				MODE_PRIVATE);
+		String lastName = prefs.getString(KEY_LAST_NAME, "");
+		String lastPhone = prefs.getString(KEY_LAST_PHONE, "");
+		if (!TextUtils.isEmpty(lastName)) {
+			et_name.setText(lastName);
+			et_name.setSelection(lastName.length());
+		}
+		if (!TextUtils.isEmpty(lastPhone)) {
+			et_phone.setText(lastPhone);
+			et_phone.setSelection(lastPhone.length());
+		}
+		if (prefs.getInt(KEY_LAST_LOGIN_TAG, 0) == 1) {
+			selectLoginTab(1);
+			if (!TextUtils.isEmpty(lastPhone)) {
+				et_code.requestFocus();
+			}
+		} else if (!TextUtils.isEmpty(lastName)) {
+			et_password.requestFocus();
+		}
+	}
+	
+	/**
+	 * Remembers which tab a successful login came from and the identifier typed into it. Only
+	 * the name or phone number is kept, never the password or the code.
+	 */
+	private void saveLastLogin(int which, String value) {
+		SharedPreferences.Editor editor = getSharedPreferences(
+				PREF_LAST_LOGIN, MODE_PRIVATE).edit();
+		editor.putInt(KEY_LAST_LOGIN_TAG, which);
+		if (which == 1) {
+			editor.putString(KEY_LAST_PHONE, value);
+		} else {
+			editor.putString(KEY_LAST_NAME, value);
+		}
+		editor.commit();
+	}
+
 	/**
 	 * Requests an SMS code for the typed number. Checks run in order (network, non-empty, mobile
 	 * format), and the first failure shows a toast and sends nothing. When the checks pass, the
@@ -538,6 +604,7 @@
 						dataJson.optInt("unpaid_count"),
 						dataJson.optInt("paid_count"),
 						dataJson.optInt("refund_count"));
+				saveLastLogin(0, name);
 				finish();
 			}else if(result_status == 0){
 				Util.myToast(this, info);
@@ -574,6 +641,7 @@
 						dataJson.optInt("unpaid_count"),
 						dataJson.optInt("paid_count"),
 						dataJson.optInt("refund_count"));
+				saveLastLogin(1, phone);
 				// If either password in the response is empty, the user is sent to create a
 				// password; both branches close this screen.
 				if (TextUtils.isEmpty(user_pwd) || TextUtils.isEmpty(pwd)) {
